The attendance cards always turn red below 75 percent and yellow up to 80 percent. Institutions that set a different minimum attendance get misleading colours. Let the code that creates the adapter choose both limits, and keep today's colours when it chooses none.

The percentage label gets its colour from two limits written as literals in the binding code. A percentage of at least 75 but under 80 is yellow, anything under 75 is red, and everything else gets the layout's own colours back. The constructor takes only a context, a list and a listener, so whoever creates the adapter has no way to say that attendance is judged by another minimum. The 75 also stands in two conditions, which would have to be changed together.

I want both limits as constructor parameters, requiredPercentage and safePercentage, with defaults of 75.0 and 80.0. They belong in the constructor because the mListner callback is already supplied there, and because one screen probably applies the same rule to every row. A mutable property would also work, but rows bound before it changed would keep their old colour until they were bound again. The new parameters come last and have defaults, so AttendanceMainActivity, which passes its listener as the third argument, still compiles and gets the same limits. They are Double values, so a limit such as 72.5 is possible.

With the present conditions, a percentage of 65.0 is always red and 77.5 is always yellow. With the defaults, both results stay the same. If the caller passes 60.0 and 70.0, 65.0 becomes yellow and 77.5 gets the layout's colours. If the caller passes 80.0 and 85.0, 77.5 becomes red.

The bounds keep their meaning: a percentage equal to requiredPercentage is not red, and one equal to safePercentage is not yellow. If safePercentage is equal to or lower than requiredPercentage, the yellow condition can never hold, so labels are either red or in the layout's colours. That is a reasonable result, so I would document it rather than reject such values. The comment above the conditions quotes 75 and 80 as fixed and has to describes the parameters instead. A test should pin the colours at exactly 75 and 80 with the defaults, and at both limits of a custom pair.

@@ -23,7 +23,16 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
-class AttendanceBatchAdapter(val context: Context, val list: MutableList<RespAttendanceBatch>, private val mListner: ChapterSelectListner) : RecyclerView.Adapter<AttendanceBatchAdapter.ViewHolder>() {
+class AttendanceBatchAdapter(
+        val context: Context,
+        val list: MutableList<RespAttendanceBatch>,
+        private val mListner: ChapterSelectListner,
+        // Percentages below this are shown in red.
+        private val requiredPercentage: Double = 75.0,
+        // Percentages from requiredPercentage up to, but not including, this are shown in yellow.
+        // A value no higher than requiredPercentage leaves no yellow range.
+        private val safePercentage: Double = 80.0
+) : RecyclerView.Adapter<AttendanceBatchAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.adapter_attendance_batch, parent, false)
@@ -53,10 +62,11 @@
         holder.tvTotal.text = "Total - ${list[position].total}"
 
 
-        // 75 up to 80 is yellow and below 75 is red. At 80 and above the layout's original colour is restored.
-        if (percentage >= 75 && percentage < 80) {
+        // requiredPercentage up to safePercentage is yellow and below requiredPercentage is red.
+        // Otherwise the layout's original colour is restored. The defaults are 75 and 80.
+        if (percentage >= requiredPercentage && percentage < safePercentage) {
             holder.progress.setTextColor(Color.parseColor("#ffda2d"))
-        } else if (percentage < 75) {
+        } else if (percentage < requiredPercentage) {
             holder.progress.setTextColor(Color.parseColor("#ff7e62"))
         } else {
             // A recycled holder may still carry red or yellow from an earlier row, so the layout's
